When a picture in the events grid fails to load, the cell quietly shows the fallback image and nothing says why. The only log line is the URL being requested, so a wrong path, a missing file on the server and a network failure all look the same. Because grid cells are recycled, a failure or a late answer for a picture that has scrolled away can also land on a cell that now shows a different picture. Failures should be logged with the picture's position, its URL and the cause, and only the picture a cell currently shows should change it.

Today `getView` builds the URL with `ApiConst.getImageUrl`, logs it, and hands the request to Volley with `ImageLoader.getImageListener(imageView, R.drawable.fail_pic, R.drawable.fail_pic)`. That stock listener does three things and nothing more: it shows the bitmap when one arrives, sets the default image when a response has none, and sets the error image when the request fails. It never reports the `VolleyError`. Since `fail_pic` is both the placeholder and the error image, a cell stuck on `fail_pic` could be loading, could have failed, or could have an empty path, and the log gives no way to tell which.

The second weakness comes from reuse. The stock listener holds the `ImageView` and writes to it whenever its request finishes. When the grid scrolls, the same convert view is bound to another position and a new request is started, but the old request is still running. If it finishes late, its error image or its bitmap lands on a view that now belongs to another picture. For error handling this is the worse case, because one picture's failure shows up as a broken image for a different picture that may have loaded fine.

I will replace the stock listener with a small private static listener class inside the adapter. It keeps the view, the URL it was made for and the position. Before it requests, `getView` stores the URL on the image view with `setTag(R.id.iv_pic, url)`. `R.id.iv_pic` is already an id resource, so it is a valid tag key, and using a key keeps clear of any plain tag the layout may use. The listener applies its result only if the view's tag still equals its URL. I could have kept the stock listener and used the `ImageContainer` returned by `imageLoader.get` to cancel the old request on rebind. But that only covers stale results. It still reports nothing about why a load failed, so it leaves the main gap open.

In `onErrorResponse` the listener always logs through `LogUtil.log`, including the position, the URL and a reason. When `error.networkResponse` is present the reason is the HTTP status code, since that best separates a bad path from a server fault. Otherwise it is the error's class name and message, which is how timeouts and connection failures appear in Volley. The log is written even when the view has moved on, because the failure is real whichever cell it would have painted. After that, `fail_pic` is set only when the view still belongs to that URL. `onResponse` keeps the stock behaviour for the current view: the bitmap if there is one, otherwise `fail_pic`, which is what the placeholder argument did before.

The empty-path branch needs a change too. It has to clear the tag, or else a late answer for the URL this recycled view showed before would still match and overwrite the fallback. It also gets its own log line with the position, so a missing `filepath` can be told apart from a failed download. I am updating the comment there so it explains why the tag is cleared.

One timing detail matters. When the bitmap is already cached, Volley calls `onResponse` synchronously, from inside `imageLoader.get`. Because the tag is set before `get` is called, that immediate call passes the check and the cached image shows right away, as it does today. The new `VolleyError` import is the only extra dependency, and it comes from the library the file already uses. Nothing visible to callers changes. The fragment still builds the adapter with an activity and a list, and the constructor and the overridden methods keep their signatures.

Two examples. Say position 2 has a filepath the server answers with 404. Today the cell shows `fail_pic` and the log holds only the "缩略图===" URL line. With the new lines the cell still shows `fail_pic`, and the log also reads "缩略图加载失败, position=2, url=… , HTTP 404". Now say position 0 asks for URL A and its view is reused for position 9 with URL B before A times out. Today the timeout sets `fail_pic` on the view that is showing B. With the new lines the tag is B, so the timeout is logged with position 0 and URL A, and B's image stays.

A test should pin down several things. An error for the current URL sets `fail_pic` and logs the status code. An error or a bitmap for an outdated tag leaves the view alone. A null bitmap on an immediate response shows `fail_pic`. An empty path clears the tag, so a later response for the old URL has no effect.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.managesystem.common.ApiConst;
 import com.velvenor.managesystem.common.RequestManager;
@@ -67,15 +68,64 @@
 		if (!TextUtils.isEmpty(url)) {
 			url = ApiConst.getImageUrl(url);
 			LogUtil.log("缩略图===" + url);
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.fail_pic, R.drawable.fail_pic);
-			imageLoader.get(url, listener);
+			imageView.setTag(R.id.iv_pic, url);
+			imageLoader.get(url, new PicListener(imageView, url, position));
 		} else {
 			// With no path, no request is made and the fallback image is set, which also replaces
-			// any image left on a recycled view.
+			// any image left on a recycled view. Clearing the tag keeps a late response for the
+			// picture this view showed before from overwriting the fallback.
+			imageView.setTag(R.id.iv_pic, null);
+			LogUtil.log("缩略图路径为空, position=" + position);
 			imageView.setImageResource(R.drawable.fail_pic);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Logs why a picture failed to load and only updates the ImageView while it still shows
+	 * the picture the request was made for.
+	 */
+	private static class PicListener implements ImageLoader.ImageListener {
+		private final ImageView imageView;
+		private final String url;
+		private final int position;
+
+		PicListener(ImageView imageView, String url, int position) {
+			this.imageView = imageView;
+			this.url = url;
+			this.position = position;
+		}
+
+		private boolean isCurrent() {
+			return url.equals(imageView.getTag(R.id.iv_pic));
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (response.getBitmap() != null) {
+				imageView.setImageBitmap(response.getBitmap());
+			} else {
+				imageView.setImageResource(R.drawable.fail_pic);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			String reason;
+			if (error.networkResponse != null) {
+				reason = "HTTP " + error.networkResponse.statusCode;
+			} else {
+				reason = error.getClass().getSimpleName() + ": " + error.getMessage();
+			}
+			LogUtil.log("缩略图加载失败, position=" + position + ", url=" + url + ", " + reason);
+			if (isCurrent()) {
+				imageView.setImageResource(R.drawable.fail_pic);
+			}
+		}
+	}
+
 }
